The address search screen can be changed by answers to work the user has already moved on from. Typing a query, changing it and returning to the same text lets the abandoned first search answer for the new one. Answering a correction dialog after another query has begun brings back the older query's list. Overlapping W3W address lookups each deliver a result. A search or lookup that ends also hides progress while the other still runs. Only the latest search and the latest lookup should reach the screen, and progress should stay until both are finished.

The presenter runs two kinds of asynchronous work, searches through findAddresses and lookups through clarifyW3WAddress, and both report to one view with one progress indicator. One of the activities uses the same presenter instance for both, so the two can be in flight together. The code already intends that a late search answer should be ignored, but it applies that intent unevenly. I want one rule: an answer affects the screen only if it belongs to the latest work of its kind, and it ends only its own share of the progress.

The first hole is in how a search recognises itself. The success callbacks test result.first.equals(currentPlaceRequest), and the error callbacks test placeRequest.equals(currentPlaceRequest). A request is built from the query and the two coordinates, so equals is probably a comparison of those three values. Two separate searches for the same text from the same spot are then indistinguishable, and the check cannot tell an abandoned one from its replacement.

Take the sequence "ba", "bar", "ba" with no known location. The stored request ends up as the third one, holding "ba", null and null. If the first search now fails, its captured request also holds "ba", null and null, so under value equality the present test is true: progress is hidden and an error appears, although the third search is still running. With a reference comparison the first request is a different object from the third, the test is false, and the error is dropped. The third search then reports its own outcome.

The same sequence on the non-Google path is worse on success. Both "ba" searches pass the present test, so processQueryCorrectionAddressResult runs twice, and a flagged correction would probably ask the user the same question twice. Comparing references leaves exactly one search able to deliver. Every non-empty call to findAddresses constructs a new SearchPlaceRequest, so the object itself already works as a token and I need no separate counter for searches.

This means the success callbacks stop consulting result.first and use the captured placeRequest, as the error callbacks already do. The searcher is created for the call and given that one request, so the first element of the pair is probably that request anyway. It is worth confirming that a searcher never emits a pair for some other request, but relying on the captured variable also protects against a searcher that hands back an equal copy, which a reference comparison on result.first would wrongly reject.

The second hole is the stored correction. The dialog buttons call correctionYesClicked and correctionNoClicked, which read queryCorrectionAddress, and nothing at the start of findAddresses resets that field. If the result for "ba" offers a correction and a query for "bar" starts before the user answers, the answer puts a "ba" list on screen while "bar" is pending. If the query was cleared instead, the answer fills a screen that was just told to show empty results. Setting the field to null as the first step of findAddresses covers both, because the existing null checks on the click methods then make the answer a no-op.

I considered clearing the correction when a button is pressed instead, but that does not address the case where the query changes before the press. It would also make a second answer to the same, still current, correction do nothing, which is a change nobody needs. Discarding it when a new query begins ties its lifetime to the search that produced it. The reset belongs above the empty check so that the Google path and the empty path both benefit.

The third hole is in clarifyW3WAddress, which has no check at all. Two calls in quick succession each hide progress and each call setAddressResult, in whatever order the service answers. If lookup 1 is slower than lookup 2, the place the user asked for last is overwritten by the earlier one. Here I do want a counter: the Place is supplied by the caller, and nothing stops the same instance being passed twice, so its identity is not a reliable token. Each call takes the next number, and its callbacks compare that number with the latest.

Two lookups show the effect. Today lookup 1 arriving last calls setAddressResult with its own place, after lookup 2 has already delivered. With numbering, lookup 1 holds 1 while latestClarification is 2, so its result or its error is ignored. Lookup 2 holds 2, matches, and is delivered whenever it arrives. Dropping the older answer is a deliberate difference for callers, since at present overlapping calls each deliver.

The last hole is the progress indicator. Every completion that is not dropped as stale calls hideProgress without checking for the other kind of work, so a lookup that returns while "bar" is still searching turns the indicator off for both, and clearing the query does the same to a lookup in flight. I keep one boolean per kind of work. Finishing a search or a lookup clears its own flag, and the view is told to hide only when both flags are false. Starting work still calls showProgress just as it does now.

A plain count of running operations looks simpler but fits badly. A superseded search is ignored by its callback, so it would never decrement the count unless stale answers did bookkeeping too, and an empty query abandons a search without any callback. With a boolean per kind, a replacement simply keeps the flag true and the empty branch sets it to false. Nor should a new query cancel a lookup: they are separate actions, and typing after requesting a lookup should not silently lose its result.

showError currently hides progress itself, which is wrong once the other kind of work may be running. I move that responsibility to the callers, each of which finishes its own work before reporting. The conversion of other throwables to a CommunicationException with code -1 stays as it is. The failure handling for the two searchers is identical, so one small method serves both. I keep currentPlaceRequest and latestClarification in place after a success, so an exception thrown while delivering a result can still arrive at the matching error handler and be reported.

One assumption needs checking: each search and lookup should end with a value or an error. Work that completes with neither leaves progress up today, and with separate flags it would also keep the indicator on after the other kind finishes, until another operation of its own kind ends. Both sources probably always emit, since the present code has no handling for an empty completion either. The flags need no locking, because observeOn delivers the callbacks on the main thread, where the view's calls probably come from as well.

Tests should control when each answer arrives. One should run "ba", "bar", "ba", fail the first search and expect no error and no hideProgress, then complete the third and expect one delivery. Another should store a correction, start a new query, press either button and expect no list. A third should answer two lookups in reverse order and expect only the second place. The last should overlap a search with a lookup in both finishing orders, plus an empty query during a lookup, and expect hideProgress only after the remaining work ends.

@@ -1,10 +1,12 @@
 /*
  * Drives the address search screen. findAddresses turns a typed query and the current location
  * into a SearchPlaceRequest and runs it through one of two searchers, chosen by a properties flag,
- * with results delivered on the Android main thread. Only results whose request equals the latest
- * stored request reach the view, so responses to earlier keystrokes are dropped. The non-Google
- * searcher can return a corrected query, which the presenter keeps until correctionYesClicked or
- * correctionNoClicked picks the list to show. init must run before findAddresses or
+ * with results delivered on the Android main thread. Only the search started last reaches the
+ * view, so responses to earlier keystrokes are dropped, even when the same text is typed again.
+ * Lookups through clarifyW3WAddress follow the same rule among themselves, and progress stays
+ * visible until both kinds of work are done. The non-Google searcher can return a corrected
+ * query, which the presenter keeps for correctionYesClicked or correctionNoClicked to pick the
+ * list to show, until the next query discards it. init must run before findAddresses or
  * clarifyW3WAddress, because both use the collaborators it stores.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.search;
@@ -43,32 +45,58 @@
 
     /**
      * Latest request started by findAddresses, or null after an empty query. Callbacks compare
-     * their request against it to discard results that arrive after a newer query began.
+     * their request against it by reference, because an abandoned search for the same text may
+     * have an equal request.
      */
     private SearchPlaceRequest currentPlaceRequest;
     /**
-     * Last result of the non-Google search, which may be null. The correction dialog answers read
-     * it to pick the original or the corrected list.
+     * True from the start of a search until the latest one is answered or the query is emptied.
+     */
+    private boolean searchInProgress;
+    /**
+     * Number of the latest clarifyW3WAddress call. Callbacks of older calls hold a smaller number
+     * and are ignored.
+     */
+    private int latestClarification;
+    /**
+     * True from the start of a clarifyW3WAddress call until the latest one is answered.
+     */
+    private boolean clarificationInProgress;
+    /**
+     * Result of the non-Google search for the current query, or null if there is none. The
+     * correction dialog answers read it to pick the original or the corrected list, and every new
+     * query resets it.
      */
     private QueryCorrectionAddress queryCorrectionAddress;
 
     /**
-     * Resolves the place's address reference through the web service. On success it hides progress
-     * and passes the place and the resolved address to the view. On failure, showError hides
-     * progress. There is no staleness check, so overlapping calls each deliver their own result.
+     * Resolves the place's address reference through the web service and passes the place and the
+     * resolved address, or the error, to the view. Only the latest call is answered: once a newer
+     * one has started, the outcome of an older one is dropped. Searches do not affect it.
      */
     public void clarifyW3WAddress(Place place) {
         getViewState().showProgress();
+        clarificationInProgress = true;
+        // The caller may pass the same place twice, so calls are told apart by number.
+        final int clarification = ++latestClarification;
         wsClient.clarifyW3WAddress(place.getAddressReference().getAddress())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressResult -> {
-                    getViewState().hideProgress();
-                    getViewState().setAddressResult(place, addressResult);
-                }, this::showError);
-    }
-
-    /**
-     * Does nothing until a search result has been stored.
+                    if (clarification == latestClarification) {
+                        finishClarification();
+                        getViewState().setAddressResult(place, addressResult);
+                    }
+                }, e -> {
+                    if (clarification == latestClarification) {
+                        finishClarification();
+                        showError(e);
+                    }
+                });
+    }
+
+    /**
+     * Does nothing while no search result is stored, which includes the time after a newer query
+     * has begun. The same holds for correctionYesClicked.
      */
     public void correctionNoClicked() {
         if (queryCorrectionAddress != null)
@@ -81,11 +109,14 @@
     }
 
     public void findAddresses(String query) {
-        // A null or empty query clears the pending request, so any result still in flight fails
-        // the equality check and is ignored.
+        // Any new query, empty or not, outdates the correction offered for the previous one, so a
+        // late answer to its dialog must not bring the older list back.
+        queryCorrectionAddress = null;
+        // A null or empty query clears the pending request, so any result still in flight no
+        // longer belongs to the current search and is ignored.
         if (StringUtils.isEmpty(query)) {
             currentPlaceRequest = null;
-            getViewState().hideProgress();
+            finishSearch();
             getViewState().showEmptyResults();
         } else {
             getViewState().showProgress();
@@ -100,9 +131,10 @@
                 longitude = currentLocation.getLongitude();
             }
             currentPlaceRequest = new SearchPlaceRequest(query, latitude, longitude);
-            // The error handler has only its own captured request to compare. The field may be
-            // replaced by a later call before the error arrives, while a success result carries
-            // its request in result.first.
+            searchInProgress = true;
+            // Each search keeps its own request object. The field may be replaced by a later call
+            // before the answer arrives, and comparing references then tells the two apart even if
+            // both were started for the same text.
             final SearchPlaceRequest placeRequest = currentPlaceRequest;
             if (bookingPropertiesProvider.isGoogleSearchEnabled()) {
                 SearchPlacesManager.createGoogleSearcher(googlePlacesManager, wsClient, bookingDataBaseHelper)
@@ -110,17 +142,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             // For example, typing "ba" and then "bar" stores the "bar" request.
-                            // When the "ba" result arrives its first element no longer matches, so
-                            // it is dropped and progress stays visible for "bar".
-                            if (result.first.equals(currentPlaceRequest)) {
-                                getViewState().hideProgress();
+                            // When the "ba" result arrives its request is no longer the stored
+                            // one, so it is dropped and progress stays visible for "bar".
+                            if (placeRequest == currentPlaceRequest) {
+                                finishSearch();
                                 getViewState().showSearchResults(result.second);
                             }
-                        }, e -> {
-                            if (placeRequest.equals(currentPlaceRequest)) {
-                                showError(e);
-                            }
-                        });
+                        }, e -> failSearch(placeRequest, e));
             } else {
 
                 // This searcher yields a QueryCorrectionAddress rather than a plain list, so its
@@ -129,15 +157,11 @@
                         .get(currentPlaceRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            if (result.first.equals(currentPlaceRequest)) {
-                                getViewState().hideProgress();
+                            if (placeRequest == currentPlaceRequest) {
+                                finishSearch();
                                 processQueryCorrectionAddressResult(result.second);
                             }
-                        }, e -> {
-                            if (placeRequest.equals(currentPlaceRequest)) {
-                                showError(e);
-                            }
-                        });
+                        }, e -> failSearch(placeRequest, e));
             }
         }
     }
@@ -162,6 +186,34 @@
         }
     }
 
+    /**
+     * Reports the error of a search, unless a later query has replaced that search.
+     */
+    private void failSearch(SearchPlaceRequest placeRequest, Throwable e) {
+        if (placeRequest == currentPlaceRequest) {
+            finishSearch();
+            showError(e);
+        }
+    }
+
+    private void finishSearch() {
+        searchInProgress = false;
+        hideProgressIfIdle();
+    }
+
+    private void finishClarification() {
+        clarificationInProgress = false;
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Searches and lookups share one progress indicator, so it goes only when neither is running.
+     */
+    private void hideProgressIfIdle() {
+        if (!searchInProgress && !clarificationInProgress)
+            getViewState().hideProgress();
+    }
+
     public void init(GooglePlacesManager googlePlacesManager, BookingPropertiesProvider bookingPropertiesProvider,
                      WsClient wsClient, BookingDataBaseHelper bookingDataBaseHelper,
                      ILocationHelper locationHelper) {
@@ -178,10 +230,10 @@
 
     /**
      * A BookingException is passed through unchanged. Any other throwable is wrapped in a
-     * CommunicationException with code -1, so the view handles a single error type.
+     * CommunicationException with code -1, so the view handles a single error type. Callers finish
+     * their own search or lookup first, which takes care of progress.
      */
     private void showError(Throwable e) {
-        getViewState().hideProgress();
         if (e instanceof BookingException)
             getViewState().showError((BookingException) e);
         else
